The publish tests only look at the image of the first row of the entry list, although the whole point is that every entry stays held back. While held back, a second row showing its real picture would go unnoticed. After publishing, the wait for real images ends as soon as the first row changes. A row whose image has not been set yet probably makes the helper throw rather than count as unloaded. The tests should check the image of every shown row in each phase, including after an answer of 0 and while offline.

The helper showsPlaceholder takes the RecyclerView, looks up R.id.ivLayer in list.getChildAt(0) only, and compares the Robolectric shadow's getCreatedFromResId() with R.drawable.placeholder_picture. Only the first test calls it: once with assertTrue before the server starts, and once negated inside TestApp.waitFor after the first click. The second test never looks at images.

That is a real gap for this file's job. The header says the list shows "Item 1" and "Item 2" with placeholder images, so the claim covers two rows, and the titles are compared as a two-element list through TestApp.texts. The images, however, are judged by row 0 alone. If the held-back adapter bound a real picture to the second row, assertTrue(showsPlaceholder(list)) would still pass. After publishing, waitFor(() -> !showsPlaceholder(list)) ends the moment row 0 changes, and the test goes on to click while row 1 may still show the placeholder, so the claim that the list switched to real images is only half tested.

There is a second weakness in the helper. It passes image.getDrawable() straight to shadowOf. A row whose image has not been set yet has a null drawable, and shadowOf on that probably fails with an exception instead of returning a false. Inside waitFor that would break the wait instead of letting it try again. In the negated form a null drawable would, if it did not throw, read as not a placeholder and therefore as a real image, which is wrong too.

I want the check to report each row, not collapse the list into one boolean. A boolean per row still cannot tell "no drawable yet" from "real image", so I use three states. A new helper rowImages walks list.getChildCount() children and adds PLACEHOLDER when the drawable was created from placeholder_picture, NONE when getDrawable() is null, and IMAGE otherwise. The three values are private string constants on the test class. Returning a list mirrors TestApp.texts, so the assertions read the same way as the title checks: assertEquals(Arrays.asList(PLACEHOLDER, PLACEHOLDER), rowImages(list)) for the held-back state, and a wait until rowImages(list) equals Arrays.asList(IMAGE, IMAGE) for the published one.

I considered keeping showsPlaceholder and adding a row index parameter, calling it twice. That hard-codes two calls in each place, and the negated wait would still read a missing drawable as a real image. A list compared against an expected list also fails with a message that shows every row, which is more useful when one row is wrong. Nothing outside this class can call a private helper, so replacing it entirely is safe.

Take the published phase with row 0 already showing its loaded picture and row 1 still bound to the placeholder. Today !showsPlaceholder(list) is true, the wait returns, and the test clicks on. With the new wait, rowImages gives ["image", "placeholder"], which is not equal to ["image", "image"], so the wait goes on until both rows have switched.

Take the held-back phase with row 0 on the placeholder and row 1 showing a real picture. Today assertTrue(showsPlaceholder(list)) passes. With the new assertion the list is ["placeholder", "image"] and assertEquals fails, naming the row that leaked. If row 1 had no drawable yet after the 300 ms sleep and idle, the list would be ["placeholder", "none"], which also fails instead of passing silently.

The second test has the same blind spot. After the answer of 0 it waits for fragment.adapter to change and checks only the titles, even though the replaced adapter is exactly the place where a wrong image could appear. I add the same sleep of 300 ms and TestApp.idle() that the first test uses before looking at images, then assert both rows are PLACEHOLDER. I reuse the sleep rather than waiting for placeholders, because a wait could be satisfied by a placeholder that a real image then replaces. I also assert that the container still holds the same EntryListFragment, since a click on a held-back row should not open EntryPagerFragment. The file already does that check offline, with assertSame against findFragmentById(R.id.container_body).

In the offline phase the test already checks that the adapter, the stored is_published and the shown fragment stay the same. If the adapter is the same object, the rows are probably unchanged as well, but "probably" is the weak point. I add explicit checks that the titles are still "Item 1" and "Item 2" and that both images are still placeholders, with a short comment saying so. That adds to the checks and weakens none of them.

The remaining uses adapt as well. The first test's comment about giving "the row's image" time to load becomes plural. The comment about switching to real titles and images now says that happens on every row, and the comment in the second test says that the images, too, stay held back and that the click opens nothing. assertTrue is still used for the instanceof check on the pager fragment, so its import stays. The helper needs java.util.ArrayList and java.util.List, added next to the existing java.util.Arrays import. No Drawable import is needed because the helper only compares getDrawable() with null and hands it to shadowOf.

The row count is taken from list.getChildCount(), and the expected lists have two entries like the title lists, so the tests pin down that exactly two rows are shown with the right image state each. Server setup, the published-0 and published-1 files, the toast texts and the is_published assertion are all left as they are, and no timing changes except the extra sleep before the new image check in the second test.

@@ -34,12 +34,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What rowImages reports for each shown row.
+    private static final String PLACEHOLDER = "placeholder";
+    private static final String IMAGE = "image";
+    private static final String NONE = "none";
 
     @Test
     public void entriesAreHeldBackUntilPublished() throws Exception {
@@ -51,20 +58,21 @@
         TestApp.waitFor(() -> prefs.preferences.contains("reader_apps_synced"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcLayer);
         assertEquals(Arrays.asList("Item 1", "Item 2"), TestApp.texts(list, R.id.tvTitle));
-        // A short sleep and idle give the row's image time to load before its drawable is checked.
+        // A short sleep and idle give the rows' images time to load before their drawables are
+        // checked. Every shown row, not just the first, has to show the placeholder.
         Thread.sleep(300);
         TestApp.idle();
-        assertTrue(showsPlaceholder(list));
+        assertEquals(Arrays.asList(PLACEHOLDER, PLACEHOLDER), rowImages(list));
 
         // The server starts only now, so the click is what asks it. The list then switches to the
-        // real titles and images, and a second click opens EntryPagerFragment.
+        // real titles and images on every row, and a second click opens EntryPagerFragment.
         StubServer server = StubServer.start(TestApp.PORT, new File("stubs/server"));
         try {
             list.getChildAt(0).performClick();
             assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
             TestApp.waitFor(() -> TestApp.texts(list, R.id.tvTitle)
                     .equals(Arrays.asList("The Early Baker", "The Lighthouse Cat")));
-            TestApp.waitFor(() -> !showsPlaceholder(list));
+            TestApp.waitFor(() -> rowImages(list).equals(Arrays.asList(IMAGE, IMAGE)));
             list.getChildAt(0).performClick();
             TestApp.idle();
             assertTrue(activity.getSupportFragmentManager()
@@ -89,9 +97,13 @@
             EntryAdapter first = fragment.adapter;
             list.getChildAt(0).performClick();
             // An answer of 0 still replaces the adapter, which the wait detects, but the titles
-            // stay held back.
+            // and images stay held back and the click opens nothing.
             TestApp.waitFor(() -> fragment.adapter != first);
             assertEquals(Arrays.asList("Item 1", "Item 2"), TestApp.texts(list, R.id.tvTitle));
+            Thread.sleep(300);
+            TestApp.idle();
+            assertEquals(Arrays.asList(PLACEHOLDER, PLACEHOLDER), rowImages(list));
+            assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
 
             // offline, the click asks nothing, though the server would now say published
             Files.write(result.toPath(), "{\"published\": 1}".getBytes());
@@ -109,15 +121,29 @@
             assertSame(second, fragment.adapter);
             assertEquals(0, TestApp.database().getRunStatusValue("is_published"));
             assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_body));
+            // The rows still show the held-back titles and placeholder images.
+            assertEquals(Arrays.asList("Item 1", "Item 2"), TestApp.texts(list, R.id.tvTitle));
+            assertEquals(Arrays.asList(PLACEHOLDER, PLACEHOLDER), rowImages(list));
         } finally {
             server.stop();
         }
     }
 
-    private static boolean showsPlaceholder(RecyclerView list) {
-        // The first row counts as a placeholder when its image's drawable was created from
-        // placeholder_picture.
-        ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.ivLayer);
-        return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.placeholder_picture;
+    private static List<String> rowImages(RecyclerView list) {
+        // Each shown row is reported as PLACEHOLDER when its image's drawable was created from
+        // placeholder_picture, as NONE when its image has no drawable yet and as IMAGE otherwise.
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.ivLayer);
+            if (image.getDrawable() == null) {
+                images.add(NONE);
+            } else if (shadowOf(image.getDrawable()).getCreatedFromResId()
+                    == R.drawable.placeholder_picture) {
+                images.add(PLACEHOLDER);
+            } else {
+                images.add(IMAGE);
+            }
+        }
+        return images;
     }
 }
